A bookmark response can only be read when its "message" value is a JSON array of strings. If the value is a single bare string, reading fails outright, and the status and the text are lost with it, although the meaning is clear. Please accept a bare string as well and give callers a list holding that one text, so they keep handling a list of messages. Arrays and null must read as they do now, and other shapes must still be rejected. Writing should keep producing an array, even for a message that was read as a bare string.

The "message" key is handled by a single line in the when block: index 1 hands the reader straight to messageAdapter, which is built for a list of String. Moshi's list adapter starts by opening an array, so it accepts an array, and null through its null-safe wrapping, and nothing else. A bare string at that point raises a JsonDataException, which leaves fromJson before the response is built. The caller then loses the status too, even if it was read correctly a moment earlier.

A field that carries human-readable messages is a natural place for a service to send one text without wrapping it. I have no evidence in this code of a reply that does so; that is an inference, and whether the real service does it still has to be checked. The case for tolerance stands anyway: there is only one sensible reading of a lone string here, and a one-element list expresses it without changing the type that callers receive.

The adapter can tell the shapes apart before consuming anything, because reader.peek() reports the next token and leaves the reader where it is. If the token is a STRING, I read one string and wrap it; for anything else I delegate to messageAdapter exactly as today. That seems better than catching the exception and retrying, since the failure would then be part of normal control flow. It also beats registering a tolerant list adapter on the Moshi instance, which would loosen every list of strings in the program when only this key needs it. A constructor switch is unattractive as well: the constructor takes just a Moshi, Moshi probably finds this class by its name and that signature, and there is no obvious reader who would want the failure back.

For the single text I want a String adapter looked up from the same Moshi, not a direct nextString() call. The list adapter gets its element adapter from Moshi, so if somebody has registered a custom String adapter, perhaps one that trims, an element of an array goes through it. A bare string should be treated the same way. statusAdapter has the right type, but borrowing it would tie two unrelated fields together, and its lookup carries the name "status", which would be misleading if the lookup failed. A separate property named for the message is clearer. Should a custom adapter turn the text into null, the message becomes null, not a list with a null inside.

Take {"status":"NG","message":"Not found"}. Under the present lines index 0 yields "NG", then index 1 meets a string where an array is expected and the call throws. With the new lines the result has status "NG" and message listOf("Not found"). For {"status":"OK","message":["a","b"]} the peeked token is BEGIN_ARRAY, so messageAdapter runs as before and the list still holds "a" and "b". A null token also goes to messageAdapter and still gives null, while a number, a boolean or an object fails there as it does now. A repeated key keeps its rule that the later value wins, whichever shape each one has.

Two consequences deserve a plain statement. The shape is not remembered: a response read from a bare string is written back with an array, which suits me because consumers of our output keep one format, and I will say so on toJson. Also, if a custom adapter for the list type is registered and already accepts bare strings, it no longer sees them for this key. I consider that unlikely, but it should be checked where the Moshi instance is built.

Tests should pin the bare string, an array, an explicit null and an absent key, plus a number still raising JsonDataException. One more should place "status" after a bare "message", proving that exactly one value is consumed and the reader stays in step. A last one should read a bare string, write the response and expect an array.

@@ -3,6 +3,9 @@
  * back out. fromJson reads the keys once, in any order, matching each against options, and builds
  * the response after endObject. toJson writes both keys in a fixed order. Neither field is
  * required or checked for null.
+ *
+ * "message" may arrive as an array of strings or as one bare string. Both end up as a list in the
+ * response, and toJson writes that list as an array in either case.
  */
 package com.valvilio.rakutenapi.model.bookmark
 
@@ -25,6 +28,13 @@
     private val messageAdapter: JsonAdapter<List<String>> = moshi.adapter(Types.newParameterizedType(
             MutableList::class.java, String::class.java), emptySet(), "message")
 
+    /**
+     * Reads a "message" that is one bare string. It is looked up from the same Moshi as the list
+     * adapter, so that a custom String adapter applies to a lone text as it does to an element.
+     */
+    private val messageTextAdapter: JsonAdapter<String> =
+            moshi.adapter(String::class.java, emptySet(), "message")
+
     override fun fromJson(reader: JsonReader): BaseBookmarkResponse{
         var status: String? = null
         var message: List<String>? = null
@@ -34,7 +44,7 @@
             // response; a repeated key overwrites the earlier value.
             when (reader.selectName(options)){
                 0 -> status = statusAdapter.fromJson(reader)
-                1 -> message = messageAdapter.fromJson(reader)
+                1 -> message = readMessage(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -45,6 +55,25 @@
         return BaseBookmarkResponse(status, message)
     }
 
+    /**
+     * Reads the value of "message", wrapping a bare string in a list of one. Every other token is
+     * left to messageAdapter, which takes an array or null and rejects the rest.
+     */
+    private fun readMessage(reader: JsonReader): List<String>? {
+        // peek does not consume the token, so whichever adapter is chosen sees the whole value.
+        return when (reader.peek()) {
+            JsonReader.Token.STRING -> {
+                val text = messageTextAdapter.fromJson(reader)
+                if (text == null) null else listOf(text)
+            }
+            else -> messageAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * The shape that "message" was read from is not remembered: a list of one is written as an
+     * array of one, never as a bare string.
+     */
     override fun toJson(writer: JsonWriter, value_: BaseBookmarkResponse?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
